The map screen can only ever show the place it was created with. To point it at a different place, the host has to throw the fragment away and build a new one through newInstance, which rebuilds the nested map, drops the camera and flickers. The host should be able to tell an existing map screen to show another place, with the marker and camera moving there. Once moved, that place should also survive the fragment being recreated, for example on rotation, instead of snapping back to the place it was created with.

Today the fragment's whole life revolves around its arguments. newInstance writes "LAT", "LNG" and "PLACE_NAME" into a Bundle, onCreate turns them into the location and placeName fields (falling back to 0,0 and "No Address"), and onMapReady animates to location at zoom 6.0 and adds one marker. Nothing else ever writes to location or placeName, and the marker returned by addMarker is thrown away, so there is no handle to move it later.

That makes the fragment a one-shot display. The activity builds it with newInstance from parsed latitude and longitude strings, and if it later wants to show a second place it has no option but to create a second fragment. The need is a way to hand a new place to the fragment that is already on screen.

I want a public method, showPlace, taking the same three values newInstance takes: latitude, longitude and name. It stores them in location and placeName and, if the map has already arrived, redraws. If the map has not arrived yet, storing is enough, because onMapReady reads the same fields when it runs. To make the redraw possible I keep the Marker that addMarker returns in a new field. Drawing moves into a private showOnMap used by both onMapReady and showPlace. It animates the camera with the same newLatLngZoom at 6.0f and either adds the marker the first time or moves the existing one with setPosition and setTitle. An open info window does not pick up a new title on its own, so when isInfoWindowShown is true I call showInfoWindow again to refresh it.

An alternative the code seems to invite is calling setArguments with the new place. That does not work once the fragment is active, because the support library refuses to replace arguments on a fragment that is already added. Arguments are meant to describe how the fragment was created, not what it shows now. Calling map.clear and adding a fresh marker each time would also work, but it would wipe anything else the map ever draws. Moving the one marker is the narrower choice.

The second half of the problem is recreation. If showPlace has moved the map and the activity is rotated, onCreate runs again, reads the original arguments and snaps back to the first place. So the fragment gets an onSaveInstanceState that writes the current location and placeName under the same three keys. onCreate then prefers savedInstanceState over getArguments whenever the saved bundle contains "LAT". Reusing the key names lets one block of getDouble and getString calls read either source, and the defaults of 0 and "No Address" apply to both. The existing location == null check after that block stays as it is.

Lifecycle needs care. When the fragment's view is destroyed, for example when it goes onto the back stack, the nested SupportMapFragment loses its view, and onCreateView will ask for a new map when the view comes back. If map and marker kept pointing at the old objects in the meantime, showPlace would try to animate a dead map. So onDestroyView sets both to null. showPlace then just records the place until onMapReady fires again, and showOnMap adds a fresh marker because marker is null. onMapReady itself does not reset marker, so if the same map were ever delivered twice while the view lives, the marker is moved rather than duplicated.

The null name needs one decision. Bundle.getString with a default returns "No Address" both when the key is missing and when the stored value is null. To behave the same way, showPlace maps a null name to "No Address" too. Coordinates go through new LatLng just as in onCreate, so out-of-range values are clamped or wrapped by LatLng exactly as they are today.

Take an example. The fragment is created with newInstance(48.85, 2.35, "Paris"), and later the host calls showPlace(51.5, -0.12, "London"). Today there is no such call, and the only path is a new fragment with a new nested map. With the new lines, location becomes 51.5,-0.12, the camera animates there at zoom 6.0 and the same marker moves and is titled "London". If the device then rotates, onSaveInstanceState stores 51.5, -0.12 and "London", and onCreate reads those instead of the Paris arguments. Under the present lines the same rotation would show Paris again.

A second case is showPlace being called before the map is ready, for instance right after the fragment is committed. map is null, so only the fields change. When onMapReady arrives, showOnMap draws the newer place, not the one from newInstance. Today there is no way to change anything in that window at all.

Callers do not change. newInstance keeps its signature and its keys, the activity's call with Double.parseDouble values still compiles and still gets a fragment that opens on that place at zoom 6.0. The test that looks the fragment up by the "fragMap" tag and casts it still works, since the class name and hierarchy stay. The comment in onCreateView about the missing child fragment gets one more sentence: without a map, a place passed to showPlace is only remembered. The comments in onCreate and on the drawing code are updated because they claim the fields come only from onCreate, and that is no longer true.

A test should pin down three things. A place passed to showPlace after the map is ready moves the single marker rather than adding a second. A place passed before the map is ready is the one drawn in onMapReady. After recreating the activity, the fragment found by "fragMap" still carries the place from showPlace rather than the arguments. A null name should also come back as "No Address".

@@ -20,10 +20,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     private GoogleMap map;
+    private Marker marker;
     private MapFragmentListener listener;
     LatLng location;
     String placeName;
@@ -46,7 +48,8 @@
         Log.e("FragmentMap", "onCreateView: ");
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         // The map lives in a child fragment inside fragment_map. If it is not found, getMapAsync
-        // is never called and no marker is shown.
+        // is never called and no marker is shown; a place passed to showPlace is then only
+        // remembered.
         SupportMapFragment mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
@@ -65,14 +68,20 @@
         Log.e("FragmentMap", "onCreate: ");
 
         // Defaults for a fragment created without arguments: coordinates 0,0 and the label "No
-        // Address". Missing keys fall back to the same values.
+        // Address". Missing keys fall back to the same values. A place saved in
+        // onSaveInstanceState wins over the arguments, so a place set through showPlace
+        // survives recreation.
         placeName = "No Address";
         location = new LatLng(0,0);
-        if(getArguments() != null){
-            double lat = getArguments().getDouble("LAT", 0);
-            double lng = getArguments().getDouble("LNG", 0);
+        Bundle source = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey("LAT")){
+            source = savedInstanceState;
+        }
+        if(source != null){
+            double lat = source.getDouble("LAT", 0);
+            double lng = source.getDouble("LNG", 0);
             location = new LatLng(lat, lng);
-            placeName = getArguments().getString("PLACE_NAME", "No Address");
+            placeName = source.getString("PLACE_NAME", "No Address");
         }
         if(location == null){
             location = new LatLng(0,0);
@@ -82,16 +91,57 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Zoom 6.0 gives a wide regional view centred on the place. location and placeName were
-        // set in onCreate, which runs before the map is requested.
+        showOnMap();
+    }
+
+    /**
+     * Shows another place on the existing map: the marker moves and is retitled, and the camera
+     * animates to it. Before the map is ready the place is only stored and drawn in onMapReady.
+     * A null name is shown as "No Address", like a missing name in the arguments.
+     */
+    public void showPlace(double lat, double lng, String placeName) {
+        location = new LatLng(lat, lng);
+        this.placeName = placeName != null ? placeName : "No Address";
+        if (map != null) {
+            showOnMap();
+        }
+    }
+
+    private void showOnMap() {
+        // Zoom 6.0 gives a wide regional view centred on the place. location and placeName come
+        // from onCreate or from the latest showPlace call.
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, 6.0f);
         map.animateCamera(cu);
-        map.addMarker(new MarkerOptions().position(location).title(placeName));
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(location).title(placeName));
+        } else {
+            marker.setPosition(location);
+            marker.setTitle(placeName);
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("LAT", location.latitude);
+        outState.putDouble("LNG", location.longitude);
+        outState.putString("PLACE_NAME", placeName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The nested map goes away with the view; a new one is requested in onCreateView.
+        map = null;
+        marker = null;
     }
 
     @Override
